getVolumeByJobAndStorageType accepts a goodsId when given a list of storage types but ignores it, so the sum covers every goods record of the job. A positive goodsId should limit the sum to that record, in the single-type overload too. Calls without one must keep their results.

The overload that takes storageTypeArgs declares goodsId with a default of 0, but neither branch of its whereClause uses the value. The clause is built from the job, the warehouse, the partition, the storage types and, when withSign is true, have_sigh. A caller who passes a goods id therefore gets a total for the whole job, with no sign that the argument had no effect. The single-type overload has no such parameter at all, so it cannot answer the same question.

I follow the pattern that partitionId and warehouseId already use: a clause string that is empty for 0 or less and is concatenated in both branches. The column is goode_rec_ret_id, which keeps its spelling because it is the stored name. Dropping the unused parameter would also end the confusion, but it would break anyone who passes it and would leave the per-goods sum unavailable. In the single-type overload, goodsId goes last with a default of 0, so existing Kotlin calls, positional or named, still compile.

Take job 7, types "1,2", goodsId 5 and the default withSign. Today the clause is job_id = 7 AND storage_type in(1,2) AND have_sigh = 1. If goods 5 has a signed row of 1.5 and goods 6 has one of 2.0, both of a listed type, the result is 3.5. With the filter, the clause also contains goode_rec_ret_id = 5 and the result is 1.5. With goodsId left at 0, the clause text is the same as now and the result stays 3.5.

The visible difference is for callers that already pass a positive goodsId to the list overload: their total can shrink, which is what the argument promises. Whether any such caller relies on the wider sum still has to be checked. Tests should cover both overloads with two goods ids in one job, with withSign true and false, and with goodsId at 0. They should also combine goodsId with a warehouse and a partition, since all the filters are joined with AND. The comments that describe the optional filters need to mention goods as well.

@@ -3,7 +3,7 @@
  * BaseDataSource, and turns each row into a StorageVolume with cursorToStorageVol. createOrUpdate
  * picks update or insert by whether the object's id is positive, so a new StorageVolume with id 0
  * is inserted. The two getVolumeByJobAndStorageType overloads build a where clause from the job,
- * the storage type and optional warehouse and partition filters, then sum cft_volume over the
+ * the storage type and optional warehouse, partition and goods filters, then sum cft_volume over the
  * matching rows. Single-row lookups return a default StorageVolume with id 0 when nothing matches,
  * and updateStatus sets have_sigh to 1 so those rows count in the signed sums.
  */
@@ -69,28 +69,32 @@
 
     /**
      * Sums cft_volume over the rows of one job and storage type. withSign true also requires
-     * have_sigh = 1, and a warehouseId or partitionId of 0 or less drops that filter. For example,
-     * matching rows of 1.5 and 2.0 give 3.5, and no match gives 0.
+     * have_sigh = 1, and a warehouseId, partitionId or goodsId of 0 or less drops that filter. For
+     * example, matching rows of 1.5 and 2.0 give 3.5, and no match gives 0.
      */
     fun getVolumeByJobAndStorageType(jobId: Long, storageType: Int,
                                      withSign: Boolean=true,
-                                     warehouseId: Long = 0, partitionId: Long = 0): Float{
+                                     warehouseId: Long = 0, partitionId: Long = 0,
+                                     goodsId: Long = 0): Float{
         val whereClause: String
         // The empty strings let the same concatenation serve both the filtered and the unfiltered
         // case.
         val partitionClause = if(partitionId >0) " AND partition_id = $partitionId" else ""
         val warehouseClause = if(warehouseId >0) " AND warehouse_id = $warehouseId" else ""
+        val goodsClause = if(goodsId >0) " AND goode_rec_ret_id = $goodsId" else ""
         if(withSign){
             whereClause = "job_id = $jobId" +
                             " AND storage_type = $storageType" +
                             "$warehouseClause" +
                             "$partitionClause" +
+                            "$goodsClause" +
                             " AND have_sigh = 1"
         }else{
             whereClause = "job_id = $jobId" +
                             " AND storage_type = $storageType" +
                             "$warehouseClause" +
-                            "$partitionClause"
+                            "$partitionClause" +
+                            "$goodsClause"
         }
         val cursor = database.query("storage_voume_mapping",
             null, whereClause, null,
@@ -112,7 +116,7 @@
     /**
      * Gives the same sum as the single-type overload, but storage_type is matched with SQL IN over
      * storageTypeArgs. That text is placed into the clause as given, so it has to be a
-     * comma-separated list such as "1,2".
+     * comma-separated list such as "1,2". A positive goodsId keeps only the rows of that goods id.
      */
     fun getVolumeByJobAndStorageType(jobId: Long,
                                      storageTypeArgs: String,
@@ -123,17 +127,20 @@
         val whereClause: String
         val partitionClause = if(partitionId >0) " AND partition_id = $partitionId" else ""
         val warehouseClause = if(warehouseId >0) " AND warehouse_id = $warehouseId" else ""
+        val goodsClause = if(goodsId >0) " AND goode_rec_ret_id = $goodsId" else ""
 
         if(withSign){
             whereClause = "job_id = $jobId" +
                             "$warehouseClause" +
                             "$partitionClause" +
+                            "$goodsClause" +
                             " AND storage_type in($storageTypeArgs)" +
                             " AND have_sigh = 1"
         }else{
             whereClause = "job_id = $jobId" +
                             "$warehouseClause" +
                             "$partitionClause" +
+                            "$goodsClause" +
                             " AND storage_type in($storageTypeArgs)"
         }
 
